The enhancement request form opens with Submit enabled although the request text, and the e-mail box when it is shown, are still empty. Submit's enabled state is only updated after the first edit. Until then, pressing Submit or Enter sends a request that has no content. When only the stored address is used, nothing stops it at all.

Submit should be disabled from the moment the form appears until the required fields are filled. If Submit is still triggered without a request text, the form should show an error, keep the dialog open and send nothing.

The form makes Submit depend on checkRequiredFields. It does this only through modifyText, which is the modify listener on the request text and on the e-mail box. A modify event fires only when the contents change. The constructor never sets any text and never calls that check itself. So the button keeps SWT's default enabled state until the user types something. The shell's default button is also set to btnSubmitRequest, so a freshly opened dialog sends on a single press of Enter.

The Submit handler does not catch this either. It calls validate(), then sendRequest(), then closes the wrapper. validate() checks only the e-mail format, and only when user_email exists. In the common case where LMData already has an address, user_email is null and validate() returns true at once. sendRequest then runs with whatever is in the text box, which at that moment is nothing. The request probably goes out with only the type and pay lines that are built further on. The dialog then closes as if it had worked.

Take an example. Open the dialog with a stored e-mail and press Enter straight away. Today Submit is enabled, validate() returns true, sendRequest is called, and the wrapper closes. With the fix, checkRequiredFields returns false at the end of the constructor, because hasValue(text) fails on the empty box. Submit starts disabled, and a disabled default button is not fired by Enter. If the user types "Add dark mode", the modify event enables the button, and pressing it sends as before.

I set the starting state in the constructor, right after the default button is assigned. At that point both btnSubmitRequest and the text fields exist. I call checkRequiredFields directly rather than calling modifyText with a null event, because the intent is clearer that way. I use the same method rather than writing a second test, so the start-up state and the per-edit state cannot drift apart. The comment on modifyText says the check is re-run on every edit. It becomes incomplete, so I reword it and the javadoc of checkRequiredFields to say the constructor also uses the check.

Disabling the button is not quite enough on its own. Anything that reaches the selection handler while the enabled state is stale would still go through. So validate() also refuses an empty request text. It uses LMUiUtils.hasValue, the same test checkRequiredFields uses. On failure it puts focus in the text box, shows "Please enter the details of your request", and returns false, so the handler stops before sendRequest and the dialog stays open. I put this check after the existing e-mail block, so a bad address is still reported first with its unchanged "Invalid email address" message.

I do not add a separate empty-e-mail message. An empty address already reaches validateEmail, which probably rejects it. Adding one would change the text a user sees in that case for no real gain. The validate() javadoc currently says the format check runs only at submit time. I rewrite it to cover the new text check. The comment in the Submit handler, which names only a bad address, also gets updated.

Some edge cases. When the e-mail box exists, both fields start empty, so Submit starts disabled and stays disabled until both have values. That matches what modifyText already does after edits. Clearing the text after typing disables the button again through the listener, as it does now. Nothing in sendRequest, Runner, or the message handling after the send changes. The single caller that opens this form through WrapperDialog.run with the class keeps working, since the constructor signature and public methods stay the same.

A test should open the form with a stored e-mail and assert that Submit is disabled before any input. It should then set the text and assert that Submit is enabled. It should also invoke validate() with an empty text and expect false without any send. With the e-mail box present, it should check that Submit stays disabled until both fields are filled, and that an invalid address is still rejected first.

@@ -140,8 +140,8 @@
 		btnSubmitRequest.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A bad address keeps the dialog open. Otherwise the wrapper is closed once
-				// sendRequest returns, whether the send worked or not.
+				// A bad address or an empty request text keeps the dialog open. Otherwise the
+				// wrapper is closed once sendRequest returns, whether the send worked or not.
 				if (!validate()) return;
 				sendRequest();
 				if (wrapper != null) wrapper.closeMe(null);
@@ -160,6 +160,10 @@
 		// Pressing Enter in the shell triggers Submit Request, so this call has to come after the
 		// button exists.
 		this.getShell().setDefaultButton(btnSubmitRequest);
+
+		// The fields start empty and modifyText only runs after an edit, so the starting state of
+		// Submit is set here; otherwise it would be enabled (and fired by Enter) on an empty form.
+		btnSubmitRequest.setEnabled(checkRequiredFields());
 
 		// Focus goes to the e-mail box when it was created; otherwise it goes to the request text.
 		if (LMData.getLastEmail() == null)
@@ -229,14 +233,15 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Submit is enabled only while checkRequiredFields passes, and that is re-checked on every
-		// edit.
+		// Submit is enabled only while checkRequiredFields passes. The constructor sets the
+		// starting state, and it is re-checked here on every edit.
 		btnSubmitRequest.setEnabled(checkRequiredFields());
 	}
 
 	/**
 	 * Needs a non-empty e-mail only when that field exists, and always needs a non-empty request
-	 * text; LMUiUtils.hasValue decides what counts as empty.
+	 * text; LMUiUtils.hasValue decides what counts as empty. Used for the starting state of Submit
+	 * and after every edit.
 	 */
 	protected boolean checkRequiredFields() {
 		if (user_email != null) {
@@ -249,8 +254,10 @@
 	}
 
 	/**
-	 * The format check runs only at submit time. On a bad address it puts focus back in the e-mail
-	 * box and shows an error, and the Submit handler then stops.
+	 * Runs at submit time. The e-mail format is checked first; on a bad address it puts focus back
+	 * in the e-mail box and shows an error. An empty request text is refused the same way, with
+	 * focus in the text box, so nothing is sent even if Submit fires while the form is incomplete.
+	 * In either case the Submit handler then stops.
 	 */
 	protected boolean validate() {
 		if (user_email != null) {
@@ -260,6 +267,12 @@
 				LMUiUtils.error("Invalid email address", null);
 				return false;
 			}
+		}
+		// validate request text
+		if (!LMUiUtils.hasValue(text)) {
+			text.setFocus();
+			LMUiUtils.error("Please enter the details of your request", null);
+			return false;
 		}
 		return true;
 	}
